Multipart responses are parsed correctly only in one narrow spelling. A quoted boundary, a parameter after it, or regex characters in it break the splitting, and any content line that mentions the boundary cuts its part short. A part name followed by a filename comes back mangled. Names that are unquoted, in a continued header line or under a differently cased header are lost. Accept these valid forms, and let only real delimiter lines separate parts, ignoring text before the first and after the closing one. Responses in the plain, well-formed spelling must give the same names and contents as today.

The multipart path depends on three regular expressions, and each of them accepts less than the format allows. getBoundary takes everything after boundary=, parseMultipartResponse puts that text unescaped into Regex(".*$boundary.*"), and getPartName captures greedily up to the last quote on the line. A response in the plainest spelling passes through all three, but small and valid variations do not.

The boundary comes first, because everything else depends on it. For multipart/mixed; boundary="abc", the present getBoundary returns the value with its quotes still attached. The delimiter lines in the body read --abc, so a pattern that looks for the quoted text never matches. A trailing parameter has the same effect: boundary=abc; charset=utf-8 yields abc; charset=utf-8, which no delimiter line contains.

The result is worse than a clean failure. Take a body made of --abc, a Content-Disposition line with name="x", a blank line, hello and --abc--, sent with the quoted boundary. The split returns the whole body as one piece. parseOneBody then still finds the name x, and it gives hello followed by the closing --abc-- line as the content. With two parts in the body, the second part's headers and text would end up inside the first part's content.

The splitting pattern has two faults of its own. Because the boundary is not escaped, a boundary such as a+b is read as a quantifier and does not match the line --a+b, while an unclosed opening parenthesis makes the Regex constructor throw. Also, the .* on both sides turns any line that mentions the boundary into a separator. With boundary abc, a content line reading see abcdef disappears and the part ends there.

The part name fails in a similar way. For form-data; name="x"; filename="x.json", the greedy group returns x"; filename="x.json instead of x. An unquoted name=x, or a lowercase content-disposition, gives null, so parseOneBody drops the part. The same happens when the name parameter stands on a continuation line, because parseOneBody passes each physical line to getPartName separately.

The boundary and the name are both header parameters with the same syntax, so I want one reader for both rather than two patched expressions. It walks the parameters in order and consumes a quoted value as a whole. That order matters: in filename="a; name=b"; name="x", a direct search for name= could stop inside the file name, whereas walking the parameters skips the quoted text and finds x. It also keeps filename from being mistaken for name, since parameter names are compared in full.

For unquoted values I read up to the next semicolon and trim, rather than accepting only strict token characters. Some servers probably send boundaries with characters such as = or / without quotes, and the present expression accepts those. An empty value becomes null, so an empty quoted name still gives no name, as it does now because .+ needs at least one character. Backslash escapes inside quotes stay in the returned text, which matches what the greedy capture does with an escaped quote today.

For the splitting, I look for complete delimiter lines: two dashes, the escaped boundary, an optional closing pair of dashes, and optional trailing spaces or tabs. The parts are the stretches between these matches. Collecting lines and joining them again would also work, but it makes it easy to gain or lose a line break at the end of a part. Taking substrings between matches avoids that question.

That line break deserves care. Strictly, the break before a delimiter belongs to the delimiter, yet the present code leaves it in the content, so hello arrives as hello followed by a newline. Whoever implements parseResponse may have grown used to that, and the task asks for the same contents as today. I therefore keep the break and the existing CRLF to LF replacement, and I record both in the comment on parseMultipartResponse.

With the new lines, the earlier example with the quoted boundary and the added filename behaves as expected. getBoundary gives abc, the single piece runs from after the first delimiter line up to the closing one, and parseOneBody returns x with hello and its newline. For the content line see abcdef, the delimiter pattern does not match, so the line stays in its part. A line --abcdef is not taken for a delimiter of abc either, which matters when one boundary is a prefix of another.

Text before the first delimiter and after the closing one belongs to no part, so the splitting begins only at the first match and stops at the closing one. If the closing delimiter is missing, the remaining text still counts as the last part, because the present split delivers it too. The isNotBlank filter becomes unnecessary: a blank piece has no Content-Disposition header, so parseOneBody returns null for it and mapNotNull drops it.

One tolerance does disappear. A server that writes the bare boundary without the two leading dashes, or that omits the first delimiter line, is accepted by the present pattern and will no longer be. Such output is not valid multipart, and accepting it is exactly what lets content be mistaken for a separator. I think that is the right trade, though it should be checked against the servers actually in use.

The signatures of getBoundary, getPartName and parseOneBody stay as they are, since they are internal and tests probably call them directly. Joining continued header lines belongs in parseOneBody, because that is where the header block is split into lines. Once the joining is done there, getPartName can keep working on one complete header at a time.

Tests should pin the plain form first, with its exact content including the trailing newline. After that come a quoted boundary, a boundary followed by charset, no space before boundary=, and a+b as the boundary. For names, I would cover a following filename, a file name that contains ; name=, an unquoted name, a lowercase header and a continued header line. The splitting needs cases for a content line that mentions the boundary, text before and after the parts, and a body without its closing delimiter.

@@ -1,7 +1,7 @@
 /*
  * Sends Serio requests over HTTPS through the Phoenix client's HTTP setup and hands each response
- * back to the request's parseResponse. A plain body is passed whole; a multipart body is split on
- * its boundary into name and content pairs, with parseResponse called once per named part.
+ * back to the request's parseResponse. A plain body is passed whole; a multipart body is cut at its
+ * delimiter lines into name and content pairs, with parseResponse called once per named part.
  */
 package com.galbeza.bloomsdk.copy.serio
 
@@ -16,6 +16,13 @@
 import okhttp3.Response
 
 private const val TAG = "SerioClientImpl"
+
+// One "; name=value" parameter of a header. A quoted value is matched whole, so a semicolon inside
+// the quotes does not start another parameter.
+private val HEADER_PARAMETER = Regex(""";\s*([^;=\s]+)\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""")
+
+// The line break and indentation that continue a header on its next line.
+private val HEADER_FOLD = Regex("\n[ \t]+")
 
 internal class SerioClientImpl(network: Network) : PhoenixClientImpl(network), SerioClient {
     /**
@@ -72,7 +79,8 @@
     }
 
     /**
-     * A missing body, Content-Type header or boundary yields an empty array.
+     * A missing body, Content-Type header or boundary yields an empty array. Contents have LF line
+     * endings and keep the line break that stands before the next delimiter line.
      */
     @Throws(IOException::class)
     private fun parseMultipartResponse(res:Response): Array<Pair<String, String>>{
@@ -81,25 +89,23 @@
         var boundary = getBoundary(contentType) ?: return emptyArray()
         // Normalize CRLF line endings to LF.
         multipart = multipart.replace("\r\n", "\n")
-        // Any line containing the boundary is a separator, so delimiter lines vanish, and blank
-        // pieces are then dropped.
-        return multipart.split(Regex(".*$boundary.*"))
-            .filter{ it.isNotBlank()}.mapNotNull{
-                parseOneBody(it)
-            }.toTypedArray()
+        return splitParts(multipart, boundary).mapNotNull{
+            parseOneBody(it)
+        }.toTypedArray()
     }
 
     /**
      * Headers end at the first blank line; rejoining the rest keeps blank lines inside the
      * content, so a Content-Disposition header with name="x", a blank line and hello give the pair
-     * x and hello; null without a blank line or a name.
+     * x and hello; null without a blank line or a name. A header continued on an indented line is
+     * read as one.
      */
     internal fun parseOneBody(body: String): Pair<String, String>?{
         var parts = body.split("\n\n")
         if(parts.size < 2){
             return null
         }
-        var head = parts[0].split("\n")
+        var head = parts[0].replace(HEADER_FOLD, " ").split("\n")
         var body = parts.drop(1).joinToString("\n\n")
         var name = getPartName(head)
 
@@ -111,17 +117,58 @@
     }
 
     /**
-     * Captures everything after boundary=, so multipart/mixed; boundary=abc gives abc.
+     * Cuts a body with LF line endings at its delimiter lines: two dashes, the boundary and, on the
+     * closing one, two more dashes. Text before the first or after the closing delimiter belongs to
+     * no part; without a closing delimiter the last part runs to the end.
+     */
+    internal fun splitParts(multipart: String, boundary: String): List<String>{
+        val delimiter = Regex("^--${Regex.escape(boundary)}(--)?[ \t]*\$", RegexOption.MULTILINE)
+        val parts = mutableListOf<String>()
+        // Negative until the first delimiter line has been found.
+        var start = -1
+        for(match in delimiter.findAll(multipart)){
+            if(start >= 0){
+                parts.add(multipart.substring(start, match.range.first))
+            }
+            if(match.groupValues[1].isNotEmpty()){
+                return parts
+            }
+            start = match.range.last + 1
+        }
+        if(start >= 0){
+            parts.add(multipart.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Reads the boundary parameter with or without quotes, so multipart/mixed; boundary="abc" gives
+     * abc; null for any other type and for a missing or empty boundary.
      */
     internal fun getBoundary(contentType: String):String?{
-        var m = Regex("multipart/.+; boundary=(.+)").find(contentType)
-        return m?.groupValues?.getOrNull(1)
+        if(!contentType.startsWith("multipart/", ignoreCase = true)){
+            return null
+        }
+        return getParameter(contentType, "boundary")
     }
 
     internal fun getPartName(headers: Iterable<String>): String?{
-        val re = Regex("Content-Disposition: .+; name=\"(.+)\"")
-        return headers.mapNotNull{
-            re.find(it)?.groupValues?.getOrNull(1)
+        return headers.filter{
+            it.startsWith("Content-Disposition:", ignoreCase = true)
+        }.mapNotNull{
+            getParameter(it, "name")
         }.firstOrNull()
     }
+
+    /**
+     * Value of the first parameter with this name, in any letter case, without its enclosing
+     * quotes; backslash escapes stay as they are. Null when it is missing or empty.
+     */
+    private fun getParameter(header: String, name: String): String?{
+        val parameter = HEADER_PARAMETER.findAll(header).firstOrNull{
+            it.groupValues[1].equals(name, ignoreCase = true)
+        } ?: return null
+        val value = parameter.groups[2]?.value ?: parameter.groupValues[3].trim()
+        return value.takeIf{ it.isNotEmpty() }
+    }
 }
